The school list checks cover the type filter and the area filter only one at a time, always starting from the full page. A list that offers both filters has to give the right schools when both are set, and nothing pins that down. Please cover type and area used together, including a school that belongs to two types, a pair of choices that matches no school, and the page still being complete afterwards for the next choice. The existing checks must keep their expectations, and the descriptive comments should stay accurate.

The existing filter test builds one page with schools a, b and c and three relations: type 7 holds schools 3 and 1, type 8 holds school 2. It then asks each filter a separate question. filterByType gets the page and a type id, and filterByArea gets page.getCollegeList() and a code such as "1". The output of one filter is never handed to the other, so the case where both choices are active is unchecked.

The data also could not show much if I simply chained the calls. Schools a and c are in province "11" and are exactly the schools of type 7, while b is alone in province "01" and alone in type 8. Type and area therefore cut this page along the same line. Narrowing type 7 by "11" would give a and c, which is what the type filter gives by itself, so a filter that ignored its input list and started again from everything could still look right.

So the combined check needs its own page, where the two criteria cross. I use four schools: a in "11", b and c in "01", d in "11". Type 7 covers a, b and c; type 8 covers b and d. Now a and d share a province but not a type, and b and c share a province while only b is of both types. Every pair of choices except type 7 with area "1" gives a result that differs from what either filter gives alone.

Take type 7 and then area "11". The type step should yield a, b, c, and the area step should leave only a; d has the right province but was already ruled out by type. With area "1" the same type list should give b, c. Type 8 with "1" should give b, and with "11" should give d. On the present page the nearest equivalent, type 8 with "1", gives b, but area "1" on the full college list gives b as well, so nothing is learned about the combination.

School b standing under two types is worth having in the data. The present relations list each school exactly once, so a lookup that remembers just one type per school would pass them. With b expected under both 7 and 8, such a shortcut shows up. I also list the type 7 relations in the order 3, 2, 1, so the expected b, c keeps asking for the college list's order after the second step too, in line with what the existing comment says about filterByType.

The other gap is a combination that matches nothing. With a in "11" under type 7 and b in "01" under type 8, type 7 plus area "1" has to be empty even though each choice alone finds a school. An unknown type 9 followed by an area should be empty too, which checks that filterByArea accepts whatever empty list the type step returns. After that I expect the page's college list still to be a, b, and type 8 still to find b, because a user who reaches an empty result will naturally pick something else from the same page.

I considered widening the existing three-school page instead of adding new data. That would change the meaning of its expectations, and its comments are written around exactly those schools, so I prefer to leave that test's inputs and expectations as they are. Three tests would then each create a SchoolListPageObj and fill its college and relation lists by hand, so a small helper next to rel that takes the schools and the relations is justified. The existing test can use it with the same values in the same order, and its comment about relation order still sits right above them.

I also considered asking for a single call that takes both type and area. That would be a change to SchoolFilter, not to its checks, and the two existing calls already compose: one returns a list of schools and the other takes one. Chaining them in the test states the rule without demanding a new entry point. I have not confirmed how the screen combines its choices; it probably does so in this order, and that should still be checked.

Two comments need to follow. The opening one speaks of a three-school page and lists the fields the helpers fill, and both statements become too narrow once there are several pages and a page helper. The class comment mentions the type and area filters, and it should say that they are checked alone and together. No new import is needed, since Arrays, List and the three school model classes are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks SchoolFilter against a three-school page, PinyinUtils against names whose first character
- * has more than one reading, and SensitiveWordUtils against spaced, upper-case and harmless text.
- * The helpers fill only the fields these checks read: id, name and province code, or type id and
- * school id.
+ * Checks SchoolFilter against small pages of schools, with type and area applied alone and one
+ * after the other, PinyinUtils against names whose first character has more than one reading, and
+ * SensitiveWordUtils against spaced, upper-case and harmless text.
+ * The helpers fill only the fields these checks read: id, name and province code, type id and
+ * school id, or the school and relation lists of a page.
  */
 package cn.seltenix.app.utils;
 
@@ -20,8 +21,8 @@
 import cn.seltenix.app.model.school.SchoolTypeRelated;
 
 /**
- * Rules of the registration school list (type/area filters, letter index of names) and of the
- * question/feedback word check.
+ * Rules of the registration school list (type/area filters alone and together, letter index of
+ * names) and of the question/feedback word check.
  */
 public class SchoolListRulesTest {
 
@@ -40,16 +41,21 @@
         return r;
     }
 
+    private static SchoolListPageObj page(List<SchoolInfo> schools, SchoolTypeRelated... relations) {
+        SchoolListPageObj p = new SchoolListPageObj();
+        p.setCollegeList(schools);
+        p.setStcList(Arrays.asList(relations));
+        return p;
+    }
+
     @Test
     public void filtersByTypeRelationsAndProvinceCode() {
         SchoolInfo a = school(1, "甲", "11");
         SchoolInfo b = school(2, "乙", "01");
         SchoolInfo c = school(3, "丙", "11");
-        SchoolListPageObj page = new SchoolListPageObj();
-        page.setCollegeList(Arrays.asList(a, b, c));
         // The type 7 relations list school 3 before school 1, yet a then c is expected, so
         // filterByType keeps the order of the college list, not the order of the relations.
-        page.setStcList(Arrays.asList(rel(7, 3), rel(7, 1), rel(8, 2)));
+        SchoolListPageObj page = page(Arrays.asList(a, b, c), rel(7, 3), rel(7, 1), rel(8, 2));
 
         assertEquals(Arrays.asList(a, c), SchoolFilter.filterByType(page, 7L));
         assertTrue(SchoolFilter.filterByType(page, 9L).isEmpty());
@@ -59,6 +65,38 @@
         // Schools a and c, whose code is "11", are not picked up by "1", so the match is not a
         // string prefix match.
         assertEquals(Arrays.asList(b), area1);
+    }
+
+    @Test
+    public void typeAndAreaNarrowTheListTogether() {
+        SchoolInfo a = school(1, "甲", "11");
+        SchoolInfo b = school(2, "乙", "01");
+        SchoolInfo c = school(3, "丙", "01");
+        SchoolInfo d = school(4, "丁", "11");
+        // School b is of both types; d shares the province of a but not its type.
+        SchoolListPageObj page = page(Arrays.asList(a, b, c, d),
+                rel(7, 3), rel(7, 2), rel(7, 1), rel(8, 4), rel(8, 2));
+
+        List<SchoolInfo> type7 = SchoolFilter.filterByType(page, 7L);
+        assertEquals(Arrays.asList(a), SchoolFilter.filterByArea(type7, "11"));
+        assertEquals(Arrays.asList(b, c), SchoolFilter.filterByArea(type7, "1"));
+        List<SchoolInfo> type8 = SchoolFilter.filterByType(page, 8L);
+        assertEquals(Arrays.asList(d), SchoolFilter.filterByArea(type8, "11"));
+        assertEquals(Arrays.asList(b), SchoolFilter.filterByArea(type8, "1"));
+    }
+
+    @Test
+    public void emptyCombinationLeavesThePageComplete() {
+        SchoolInfo a = school(1, "甲", "11");
+        SchoolInfo b = school(2, "乙", "01");
+        SchoolListPageObj page = page(Arrays.asList(a, b), rel(7, 1), rel(8, 2));
+
+        // Type 7 and province "01" each have a school, but not the same one.
+        assertTrue(SchoolFilter.filterByArea(SchoolFilter.filterByType(page, 7L), "1").isEmpty());
+        assertTrue(SchoolFilter.filterByArea(SchoolFilter.filterByType(page, 9L), "11").isEmpty());
+        // The next choice starts from the whole page again.
+        assertEquals(Arrays.asList(a, b), page.getCollegeList());
+        assertEquals(Arrays.asList(b), SchoolFilter.filterByType(page, 8L));
     }
 
     @Test
